When the reader does not produce a package that the hierarchy tests expect, such as Top, Sub or Lone, the lookup quietly returns null and the test then dies with a bare NullPointerException. That says nothing about what was missing or what came back instead. The package lookups in the hierarchy and implementation tests should fail as assertions that name the missing package and list the names that were actually found.

The one lookup helper, find, walks a collection and returns the first item whose name matches. It works out each item's name with a chain of instanceof tests written inline in its condition. With no match it returns null. Its own comment admits the cost: a missing package or type surfaces later as a NullPointerException, not as an assertion. In packageHierarchy, if Top is absent, the very next lookup, find(top.children, "Sub"), dereferences null. The failure then points at a test line and not at the thing that was missing. The same holds for the first line of implementationsAndDirectAccess.

I cannot simply make find fail on a miss. implementationsAndDirectAccess relies on it returning null, through assertNull(find(find(sub.types, "Sensor").ports, "direct access")), to show that Sensor has no direct-access port. Absence is a legitimate answer there. So I leave find's contract alone and add a second helper, get, for lookups where the item must exist. It calls find and, on null, fails through assertTrue with a message giving the wanted name and the names that are present. assertTrue is already imported, and so is Arrays, which I use to print the names. No new imports are needed.

To list the present names, get needs the same name extraction that find uses. Copying the instanceof chain would leave two copies to keep in step, so I lift it into a static nameOf(Object) and have find call it. The behaviour of find stays the same. It tests the same types in the same order, still casts anything else to PivotPort, and still returns the first match or null. Its trailing comment stays true, and I extend it to point at get for required items. The explanatory comment about the type checks moves along with the chain.

Take an example where the reader returned only Top under the root. Today packageHierarchy reaches find(root.children, "Lone"), gets null, and fails at assertEquals(2, root.children.size()) before it reaches assertSame(root, lone.parent). With get the lookup itself fails with "No Lone among [Top]". If Top were missing, the message would be "No Top among [Lone]", where today the test throws a NullPointerException on top.children. When everything is present, get returns exactly what find returned, so every later assertion sees the same objects.

I switch the package lookups on the first lines of packageHierarchy and implementationsAndDirectAccess to get, because those tests cannot continue without them. The assertNull probe keeps using find. The ClassCastException fallback in nameOf matters only for collections of other types, and every collection these tests pass holds packages, types, port types, parts or ports. No existing check is dropped or loosened. The lookups only become stricter about reporting, so a passing run passes exactly as before.

@@ -44,26 +44,39 @@
 		SysmlModel.remove();
 	}
 
+	/** The name find matches an item by; a port's is its port type's name. */
+	static String nameOf(Object item) {
+		// Tests the item against PivotPackage, PivotType, PivotPortType and PivotPart in turn, and
+		// casts anything else to PivotPort to use its port type's name.
+		return item instanceof PivotPackage ? ((PivotPackage) item).name : item instanceof PivotType ? ((PivotType) item).name
+				: item instanceof PivotPortType ? ((PivotPortType) item).name : item instanceof PivotPart ? ((PivotPart) item).name
+				: ((PivotPort) item).type.name;
+	}
+
 	/** The item of that name; a port by its port type's name. */
 	static <T> T find(Collection<T> items, String name) {
-		// Tests the item against PivotPackage, PivotType, PivotPortType and PivotPart in turn, and
-		// casts anything else to PivotPort to use its port type's name; returns the first match.
+		// Returns the first item whose name matches.
 		for (T item : items) {
-			if (name.equals(item instanceof PivotPackage ? ((PivotPackage) item).name : item instanceof PivotType ? ((PivotType) item).name
-					: item instanceof PivotPortType ? ((PivotPortType) item).name : item instanceof PivotPart ? ((PivotPart) item).name
-					: ((PivotPort) item).type.name))
+			if (name.equals(nameOf(item)))
 				return item;
 		}
 		// With no match the result is null, so a missing package or type fails later with a
-		// NullPointerException, not an assertion.
+		// NullPointerException, not an assertion; get is for items that must be there.
 		return null;
+	}
+
+	/** The item of that name, failing with the names there are when it is missing. */
+	static <T> T get(Collection<T> items, String name) {
+		T item = find(items, name);
+		assertTrue("No " + name + " among " + Arrays.toString(items.stream().map(Aadl2PivotTest::nameOf).toArray()), item != null);
+		return item;
 	}
 
 	@Test
 	public void packageHierarchy() {
 		assertEquals("Exported_System", root.name);
 		assertNull(root.parent);
-		PivotPackage top = find(root.children, "Top"), sub = find(top.children, "Sub"), lone = find(root.children, "Lone");
+		PivotPackage top = get(root.children, "Top"), sub = get(top.children, "Sub"), lone = get(root.children, "Lone");
 		assertEquals(2, root.children.size());
 		assertSame(top, sub.parent);
 		assertSame(root, lone.parent); // Ghost is not read
@@ -73,7 +86,7 @@
 
 	@Test
 	public void implementationsAndDirectAccess() {
-		PivotPackage top = find(root.children, "Top"), sub = find(top.children, "Sub");
+		PivotPackage top = get(root.children, "Top"), sub = get(top.children, "Sub");
 		// Only Top's first implementation is taken.
 		PivotPart impl = top.parts.iterator().next();
 		assertEquals("impl", impl.name);
